The startup chain tells the caller "true" as soon as the video stats arrive, even though user stats are still being fetched. If the user stats then fail or time out, the error is silently dropped because the caller has already been answered, while FORCE_DISABLE_LIKE is switched back to 1. The startup screen believes the like feature is ready while the cached flag says it is disabled. The chain should report success only once both stats have been fetched. A failure of either stats request should reach the caller as an error, so the result and the flag always agree.

The last step of the chain started by syncUserDataObservable is fetchContentLikeInformation. It builds a Flowable with Single.concat from retrieveVideoStats and retrieveUserStats, applies a five-second per-item timeout, and subscribes with a consumer that runs once per item. That consumer writes FORCE_DISABLE_LIKE as 0 and calls emitter.onSuccess(true) every time. The existing comment admits the effect: a Single emitter honours only the first onSuccess, so the caller gets true when the video stats arrive and the second call is ignored.

The problem is the case where the second item never arrives successfully. After onSuccess, the emitter reports itself as disposed. If retrieveUserStats then errors, or the gap after the first item exceeds five seconds and the timeout fires, the error consumer still writes FORCE_DISABLE_LIKE as 1. But the `!emitter.isDisposed()` check skips onError. The caller has already accepted true, the error vanishes, and the cache now says the like feature is force-disabled. The file header even describes the flag as "the last one to finish decides its value". Here the last writer contradicts the answer the caller already holds.

Take one example. Video stats arrive about a second after subscription and user stats fail a second later. Today the caller gets true at the first second with the flag at 0. One second later the flag becomes 1 and nothing else is reported. In a second example, video stats come at three seconds and user stats never answer. Today the caller gets true at three seconds, and five seconds later a TimeoutException sets the flag to 1, again unreported. Under the new behaviour, the first example produces no emission at the first second. At the failure the flag becomes 1 and the emitter, still pending, receives onError with that exception. The second example likewise yields a TimeoutException on the emitter roughly five seconds after the video stats came in.

What I want is for the emitter to succeed only after both items have been received. The simplest way is to collect the Flowable with toList() before subscribing. That turns it back into a single-value source that completes once concat has delivered both stats, or fails with whichever error came first. The success consumer then runs exactly once, writes the flag as 0 and emits true. Because nothing follows it, a true result always leaves this chain's flag at 0. The error consumer stays as it is, but now it runs while the emitter is still pending, so the isDisposed check no longer swallows a late failure. It only skips the call when the subscriber has really gone away.

I place toList after the timeout, not before it. With the timeout ahead of toList it still applies to each item, as the comment says. Moving it after toList would make it a single five-second budget for the pair, which is a different policy and not what this fix is about. Concat keeps its sequential behaviour: user stats are still requested only after video stats complete, and list order matches that order.

I considered other shapes the code suggests. Single.zip would combine the two, but it subscribes to both sources at once. That changes the request order and the timeout semantics, and it would need a combiner that knows the concrete return types of the two view-model methods, which I would rather not assume. A counter that emits on the second item would need extra mutable state shared between the consumer and the error path, plus a new import, only to rebuild what toList already does. lastOrError would work too, but it drops the video stats item, and the per-item Map/Set inspection is meant to see both.

So the consumer loops over the collected items. It keeps the "Some map or set received ..." log and the empty Map/Set branches for each one, as it does today, then logs completion once. The loop element is typed as Object, which works whatever common type concat infers, so no new import is needed. The handling still happens on the main thread through observeOn, which now sits after toList.

The comments need mending. The note above the concat call has to say that the items are held until both arrive and that a late failure now fails the step. The comment about the second onSuccess being ignored becomes false and must go. The class header should state that a true result from the chain leaves the flag at 0, because that guarantee is the point of the change.

Callers see two differences. syncUserDataObservable now completes a little later on success, after user stats rather than after video stats. Where it previously reported true despite a user-stats failure, it now reports an error. The activity already subscribes to this Single and adds it to its own CompositeDisposable. It probably handles errors already, since authentication and the upload step can emit onError today, but that should be checked.

A test should mock retrieveVideoStats to succeed and retrieveUserStats to fail. It should assert that the Single errors and the flag ends at 1. With both succeeding, it should assert exactly one true and the flag at 0. With user stats delayed beyond five seconds under a test scheduler, it should assert a TimeoutException and no earlier success.

@@ -5,8 +5,10 @@
  * feature. If so, it chains authentication, an upload of pending likes and a stats fetch, each
  * started from the previous step's success callback with a five-second timeout. These steps write
  * the FORCE_DISABLE_LIKE cache flag, 1 on failure and 0 on success, so the last one to finish
- * decides its value. Inner subscriptions are collected in a CompositeDisposable that dispose()
- * ends.
+ * decides its value. The stats fetch reports success only once both video and user stats have
+ * arrived, so a true result from this chain always leaves the flag at 0, and a failure of either
+ * stats request reaches the caller as an error. Inner subscriptions are collected in a
+ * CompositeDisposable that dispose() ends.
  */
 package com.fenlanix.media.videoplatform.ui.launcher.vm;
 
@@ -197,28 +199,32 @@
     private Disposable fetchContentLikeInformation(SingleEmitter<Boolean> emitter) {
         // Single.concat subscribes to video stats first and to user stats only after that
         // completes, producing a Flowable of two items. The timeout here applies to each item, not
-        // to the pair.
+        // to the pair. toList() holds the items back until both have arrived, so a failure or
+        // timeout of the user stats after the video stats came in fails the whole step instead of
+        // being dropped after an early success.
         return Single.concat(contentLikeViewModel.retrieveVideoStats(), contentLikeViewModel.retrieveUserStats()).timeout(5L, TimeUnit.SECONDS)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (o)->{
-                            Log.e("STARTUP", "Some map or set received ...");
-                            if(o instanceof Map) {
-
-                            } else if(o instanceof Set) {
-
+                        (items)->{
+                            for(Object o : items) {
+                                Log.e("STARTUP", "Some map or set received ...");
+                                if(o instanceof Map) {
+
+                                } else if(o instanceof Set) {
+
+                                }
                             }
-
 
                             Log.e("STARTUP", "Complete fetchContentLikeInformation()");
                             cacheManager.storeInteger("FORCE_DISABLE_LIKE", 0);
-                            // This runs for each of the two items, but a Single emitter honours
-                            // only the first onSuccess. The caller therefore gets true once the
-                            // video stats arrive, and the second call is ignored.
+                            // Runs once, after both video stats and user stats have arrived.
                             emitter.onSuccess(true);
                         }, e -> { cacheManager.storeInteger("FORCE_DISABLE_LIKE", 1);
                                     Log.e("STARTUP", "Exception in ContentLikeFetching ...");
+                                    // The emitter is still pending here even when the video stats
+                                    // already arrived, so the caller sees the failure.
                                     if(!emitter.isDisposed()) {
                                         emitter.onError(e);
                                     }
